When the price request for insurance fails on the booking screen, any insurance the passenger picked with a specific day is silently unselected and its day is wiped. Nothing says that this happened or why, so a passenger can carry on believing they are covered. When a price failure undoes such a choice, tell the passenger which insurances were affected, by name where the name is known, and ask them to choose again. Include the server's own explanation in the cases where a failed insurance load already shows it. A price failure that undoes nothing should stay silent, as today.

The two failure paths in this callback treat the passenger differently. When the insurance list cannot be loaded, an error code of "1" leads to showInsuranceError with the server's message. When the price cannot be loaded, onInsurancePriceFailed hides the loading indicator, walks the insurances, and for each one with chooseDay set writes false into insuranceSelected and null into insuranceChooseDays. Then it calls resetInsuranceSelection and says nothing.

That silence matters because this path changes something the passenger did. Someone who picks a day for an insurance and hits a price failure sees the loading indicator go away and their choice with it. If the section is off screen, or they are not watching it, they can continue with the booking and think the insurance is still in it. The rollback itself is reasonable, since a day without a price probably cannot be sold. What is missing is the explanation.

The smallest answer is to copy the check from onInsurancesFailed and show the server's message for code "1". That falls short in two ways. Any other code, such as one for a network fault, would still wipe the choice silently. And the server's text probably explains the failure, not the fact that the app has just cleared a selection. So the message has to come from what was undone, with the server's text placed in front when it is available.

The loop cannot simply report every insurance with chooseDay set, because it clears those entries whether or not the passenger ever touched them. I need to look at the two arrays before they are overwritten. An entry counts as a real choice if insuranceSelected is true at that index or insuranceChooseDays is not null there. Either one alone is enough, because either is state that the rollback destroys.

That test also settles when to stay quiet. If the list is empty after the loop, nothing is shown, so a price request that fails before the passenger has picked a day behaves as it does now. It also stops messages from piling up: after one failure the entries are false and null, so a second failure straight afterwards finds nothing to undo and raises no second message.

To be useful the message should name the insurances. The price items carry a name, and onInsurancePriceLoaded already matches each item to its insurance by id in order to set saleAmount. At that match I can remember the name for that insurance. I would rather use this than assume that the offered insurance object has a name field of its own, since the price item's name is the one this code already puts in the detail rows.

For storage, an array in step with the list would work only while activity.insurancesInfo is the same list it was sized for. A map keyed by the insurance object avoids depending on positions. I choose IdentityHashMap so that it does not matter whether the insurance class defines equality, and so that a sale amount changing on the object cannot disturb the lookup. The map is emptied when a new insurance list arrives, because the old objects are then of no further use.

A name can still be missing. The first price answer may never have arrived, or it may have left out one insurance. Guessing would be worse than being general, so with no known name the sentence speaks of "your choice of insurance", and when only some names are known it lists those and adds "and 1 more" or whatever the count is. If the activity builds a fresh callback for each request, names would not carry over and the general wording would appear. That still has to be checked, but the message stays true either way.

Take two insurances with chooseDay set, where an earlier price answer named them Travel Accident and Delay Cover. The passenger has selected the first with a day; the second is false and null. The price request fails with code "1" and the message "Not sold for this day". Under the present lines both entries end up false and null and nothing is displayed. Under the new lines the arrays end the same way, and the passenger reads "Not sold for this day", then on the next line "The price could not be loaded, so your choice of Travel Accident was cleared. Please choose again." Delay Cover is not mentioned, since nothing was taken from it.

Now take the same state with a different code, say "500". Today the result is again silence. With the change the server's text is left out, because the load path does not trust it for such codes either, and only the sentence about Travel Accident appears. If neither insurance had been chosen, both codes would give no message at all.

The rule that only code "1" carries a message fit for the passenger now applies in two places, so I give it one small method that both failure paths use. The load failure keeps its result, because the comparison is the same. In the price path I also skip a null server message, so that the word null never lands in the combined text. The title stays "Insurance", and the new sentence is a plain literal as that title is; moving these texts to resources is a separate matter.

Order matters slightly. I show the message after resetInsuranceSelection, so that the screen has already been brought into line with the cleared state when the passenger reads about it. It also means that if the reset leads to another price request that fails at once, the inner failure finds the arrays already cleared and stays silent, leaving the outer message as the only one. I rely on showInsuranceError doing no more than presenting its title and text; its use in the load failure suggests so, but it should be confirmed before relying on it here.

Nothing outside this callback has to change. The constructor and the four callback methods keep their signatures, and the new field and methods are private. The arrays end a price failure with the same values as before, and totals and detail rows are not touched. The added cost is one map entry per priced insurance.

Tests should drive onInsurancePriceFailed with a stubbed activity. One chosen insurance with a remembered name must produce exactly one message containing that name, and a second failure right after must produce none. No choice made must produce none, even with code "1". Code "1" must put the server's text before the sentence, and any other code must leave it out. A selected entry with a null day must still be reported. Two chosen insurances with only one known name must give that name followed by "and 1 more", and loading a new list must make the wording general again until a price arrives. In every case the entries with chooseDay set must end up false and null.

@@ -4,7 +4,8 @@
  * either shows the section and requests a price, or hides the section and marks insurance as not
  * sellable. onInsurancePriceLoaded turns the returned prices into the activity's totals, detail
  * rows and per-insurance sale amounts, then redraws the content view. The two failure paths hide
- * the loading indicator or the section, and roll back selections tied to a chosen day.
+ * the loading indicator or the section, and roll back selections tied to a chosen day. A price
+ * failure that undoes such a selection also tells the passenger which insurances it was for.
  */
 package com.zalnolia.melrefen.business.ticket_book.ticket_process;
 
@@ -21,10 +22,16 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiThrowable;
 import com.zalnolia.hnairlib.wrap.GlideWrap;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TicketBookPocessActivity$34 implements InsurancePricePresenter.InsuranceCallback {
     final TicketBookPocessActivity activity;
+    // Names taken from the price items, keyed by the insurance object itself. An insurance that
+    // has not been priced yet has no entry.
+    private final Map<InsurancesInfo.Insurance, String> insuranceNames = new IdentityHashMap<>();
 
     TicketBookPocessActivity$34(TicketBookPocessActivity activity) {
         this.activity = activity;
@@ -33,6 +40,8 @@
     @Override
     public final void onInsurancesLoaded(InsurancesInfo info) {
         activity.insurancesInfo = info;
+        // The names belong to the insurances of the earlier load.
+        insuranceNames.clear();
         String tag = TicketBookPocessActivity.CLASS_SIMPLE_NAME;
         "===>>>>>InsurancesInfo = ".concat(String.valueOf(info));
         // The list is cleared before it is refilled, so a repeated load replaces the earlier
@@ -84,6 +93,9 @@
                         // is parsed as a double and its fractional part is dropped.
                         if (insurance.id == singleInfo.id) {
                             insurance.saleAmount = (int) Double.parseDouble(singleInfo.totalPrice);
+                            // The name is kept so that a later price failure can say which
+                            // insurance it has undone.
+                            insuranceNames.put(insurance, singleInfo.name);
                             // Infants are subtracted only when the result stays at zero or above:
                             // 3 passengers with 1 infant give 2, while 1 passenger with 2 infants
                             // stays 1.
@@ -119,7 +131,7 @@
             activity.insurancesLayout.setVisibility(View.GONE);
         }
 
-        if ("1".equals(e.getErrorCode())) {
+        if (hasServerMessage(e)) {
             activity.showInsuranceError("Insurance", e.getErrorMessage());
         }
 
@@ -131,20 +143,77 @@
         (new StringBuilder("===>>>>> onInsurancePriceFailed, e = ")).append(e).append("; errorCode = ").append(e.getErrorCode());
         // A price failure hides loading, then clears the selection and chosen day at each index
         // whose insurance has chooseDay set, before resetting the selection. The two arrays are
-        // indexed in step with the insurance list.
+        // indexed in step with the insurance list. Choices that were really made are noted before
+        // they are cleared, and the passenger is told about them after the reset.
         activity.getLoadingManager().hide();
         if (activity.insurancesInfo.insurances != null) {
             int size = activity.insurancesInfo.insurances.size();
+            List<InsurancesInfo.Insurance> undoneInsurances = new ArrayList<>();
 
             for (int i = 0; i < size; ++i) {
-                if (activity.insurancesInfo.insurances.get(i).chooseDay) {
+                InsurancesInfo.Insurance insurance = activity.insurancesInfo.insurances.get(i);
+                if (insurance.chooseDay) {
+                    if (activity.insuranceSelected[i] || activity.insuranceChooseDays[i] != null) {
+                        undoneInsurances.add(insurance);
+                    }
                     activity.insuranceSelected[i] = false;
                     activity.insuranceChooseDays[i] = null;
                 }
             }
 
             activity.resetInsuranceSelection();
-        }
-
+            // With nothing undone the failure stays silent. This also keeps a second failure in a
+            // row from repeating the message, because the choices are already cleared by then.
+            if (!undoneInsurances.isEmpty()) {
+                showUndoneChoices(e, undoneInsurances);
+            }
+        }
+
+    }
+
+    // Only error code "1" comes with a server message that is meant for the passenger.
+    private static boolean hasServerMessage(ApiThrowable e) {
+        return "1".equals(e.getErrorCode());
+    }
+
+    // Shows one message: the server's explanation first, if there is one, then the insurances
+    // whose choice was cleared.
+    private void showUndoneChoices(ApiThrowable e, List<InsurancesInfo.Insurance> undoneInsurances) {
+        StringBuilder message = new StringBuilder();
+        if (hasServerMessage(e) && e.getErrorMessage() != null) {
+            message.append(e.getErrorMessage()).append("\n");
+        }
+
+        message.append("The price could not be loaded, so your choice of ")
+                .append(describeInsurances(undoneInsurances))
+                .append(" was cleared. Please choose again.");
+        activity.showInsuranceError("Insurance", message.toString());
+    }
+
+    // Lists the known names, as in "A, B and 1 more" when one of three has no name. Without any
+    // known name the result is just "insurance".
+    private String describeInsurances(List<InsurancesInfo.Insurance> insurances) {
+        StringBuilder names = new StringBuilder();
+        int unnamedCount = 0;
+
+        for (InsurancesInfo.Insurance insurance : insurances) {
+            String name = insuranceNames.get(insurance);
+            if (name == null || name.isEmpty()) {
+                ++unnamedCount;
+            } else {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        if (names.length() == 0) {
+            return "insurance";
+        }
+        if (unnamedCount > 0) {
+            names.append(" and ").append(unnamedCount).append(" more");
+        }
+        return names.toString();
     }
 }
